The frequency page of the navigation point dialog searches airspaces and nearby airports using the point's latitude and longitude as they are. A point whose coordinates are not a real position, such as NaN, infinite, or outside the latitude and longitude ranges, is still turned into a geometry and queried against the database. That gives meaningless matches or fails inside the query. Such a point should get an empty frequency list instead. The reporting frequency field should still load and save normally, so the page stays usable.

Today `onViewCreated` looks up the point by the dialog's `pointIndex` and builds its list in two passes. In the first pass it makes a `Point` from `navPoint.getLon()` and `navPoint.getLat()`, turns it into a geometry and asks `DatabaseManager.getAirspaces` for the CTR, CTA, TMA and SIV airspaces that contain it. For each airspace whose lower limit the point is not below, it also calls `ByteUtils.locatePart` with `navPoint.toGeojsonPoint()`. In the second pass it passes the same latitude and longitude to `DatabaseManager.getAirportsNear` with an 18520.0 radius. Neither pass checks that the two numbers describe a position on Earth.

That gap matters because the point's coordinates come from the navigation data, not from this page. A point that has not been placed yet, or whose stored values are corrupt, can carry NaN, an infinity, or numbers beyond ±90 latitude or ±180 longitude. Nothing in these lines stops them. The mapbox `Point.fromLngLat` call probably accepts them without complaint. After that the geometry lookup, the part location inside each airspace and the distance search all work on a position that does not exist. At best that probably gives an empty result. At worst it gives odd matches, for example a longitude of 190 that a geometry library may wrap or mishandle, or it throws inside the query and takes the whole page down with it.

The page has more than one job, and only the list depends on the position. The reporting frequency field is filled from `navPoint.getFrequency()` and watched by a `FrequencyTextWatcher`. That field has to keep working whatever the coordinates are, because it is how the user records the frequency by hand. So the right outcome is not to abort `onViewCreated` early. That would leave the text field empty, with no watcher and no adapter. The right outcome is to skip only the two searches and hand the adapter an empty list.

I want one decision, taken once, that both passes read. I will compute a boolean from a small private static helper right before the airspace pass. The helper reads latitude and longitude into doubles. It rejects NaN and infinities first, because comparisons with NaN are always false, and a plain range check would wrongly let NaN through only if written the other way round. After that it requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, both bounds included. I read them into `double` locals rather than assuming the exact return type. That works whether the getters return `double`, `float` or a boxed value, which is consistent with how they are already passed straight into `Point.fromLngLat` and `getAirportsNear`.

There are other places I could put the check, and I am not choosing them. I could check only before `getAirspaces` and let the airport search run. But `getAirportsNear` takes the same raw latitude and longitude, so it has the same weakness. I could also catch exceptions around the queries. That would hide real database failures and would still do nothing about out-of-range values that return wrong matches instead of throwing. Validating the input where it enters the searches is narrower and says what it means.

Both passes become bodies of `if (usablePosition)` blocks. Their contents stay exactly as they are, only indented one level deeper. The lower-limit check, the cast of `resolveFrequencies`, the id-based dedupe with `Objects.equals`, and the labels built with `airspace.toString()` and `Util.concatThree` are all unchanged. So the order of entries stays the same for valid points: airspace entries first, then airports, with the airspace label winning when both give the same frequency id.

Here is an ordinary point at latitude 48.85, longitude 2.35. Both values are finite and within range, so the helper returns true. Both blocks run as they do now, and the adapter receives exactly the entries it receives today. The boundary values are also accepted: latitude exactly 90.0 or -90.0, and longitude exactly 180.0 or -180.0. That matches the inclusive ranges a geographic coordinate can take, including points on the antimeridian.

Now take a point with latitude NaN and longitude 2.35. Today that builds `Point.fromLngLat(2.35, NaN)`, sends it to the airspace query and then calls `getAirportsNear(NaN, 2.35, 18520.0)`. Whatever those return decides what the user sees. With the check in place the helper returns false on the NaN test and neither query runs. `allFrequencies` stays empty, the field shows the stored frequency, and the adapter gets an empty list. The same holds for a point at latitude 95 or longitude -200.

Nothing downstream has to change. `FrequencyAdapter` already receives whatever list was built, and an empty list is a normal state for it. It happens today when no airspace or airport is nearby. `FrequencyClickHandler` keeps the same index and the same fragment. The fragment's public fields `editFrequency` and `navPoint` are assigned exactly as before, which is what the click handler reads. So `fragment.navPoint` and `fragment.editFrequency` give the same values they give now. The divider logic and the layout manager setup do not depend on the list contents.

The header comment describes `onViewCreated` as gathering from airspaces and then airports unconditionally. Once the searches are skipped for unusable points, that comment is no longer true, so I will reword it to state the condition and that the list stays empty otherwise. I will also add a short comment above the new flag. It will explain why the field remains editable while the list is empty, so that nobody later moves the check up into an early return. The existing comments inside the loops stay accurate as they are.

I am deliberately leaving alone the null-pointer cases: a missing dialog, a missing point, or a null list from the resolvers. They are a different concern from bad coordinates, and the parent dialog is expected to supply a valid index. The altitude comparison against `getLowerLimitMsl` is also outside this change. Altitude does not feed the geometry, and a point with an odd altitude but a good position should still be searched.

A test should pin down the helper's truth table. It should return true for 48.85 and 2.35 and for the four inclusive corners (±90, ±180). It should return false for NaN in either coordinate, for positive or negative infinity, and for 90.0001 latitude or 180.0001 longitude. At the fragment level, a point with a NaN latitude should give an adapter with zero items and an edit field showing the stored frequency. Ideally it should also verify that neither `getAirspaces` nor `getAirportsNear` is called. A valid point should produce the same entries, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the reporting frequency of the navigation point chosen in the parent dialog, with a list
  * of radio frequencies found around it. onViewCreated finds the point by the dialog's index and
- * gathers frequencies first from the controlled airspaces around it, then from nearby airports. It
- * drops repeats by frequency id and gives the list to an adapter whose click handler gets the same
- * index.
+ * gathers frequencies first from the controlled airspaces around it, then from nearby airports,
+ * provided the point has a finite latitude and longitude within range; otherwise the list stays
+ * empty. It drops repeats by frequency id and gives the list to an adapter whose click handler gets
+ * the same index.
  */
 package unnamed;
 
@@ -53,42 +54,51 @@
 
         List<FrequencyEntry> allFrequencies = new ArrayList<>();
 
+        // Both searches run only around a real position: a point whose latitude or longitude is
+        // not a finite value within range gets an empty list, while its reporting frequency can
+        // still be edited below.
+        boolean usablePosition = hasUsablePosition(navPoint);
+
         // Frequencies of the airspaces containing the point, when the point is not below their lower limit
-        Point position = Point.fromLngLat(navPoint.getLon(), navPoint.getLat());
-        // fromLngLat above takes longitude first.
-        List<Airspace> airspaces = DatabaseManager.getAirspaces(GeoUtils.toGeometry(position),
-                ListUtils2.listOf(new String[]{"CTR", "CTA", "TMA", "SIV"}));
-        for (Airspace airspace : airspaces) {
-            Integer lowerLimitMsl = airspace.getLowerLimitMsl();
-            // An airspace with no lower limit counts as starting at 0, so it is skipped only for a
-            // point below 0.
-            if (navPoint.getAlt() < (lowerLimitMsl != null ? lowerLimitMsl : 0)) {
-                continue;
-            }
-            List<Frequency> frequencies = (List<Frequency>) ByteUtils.resolveFrequencies(airspace,
-                    ByteUtils.locatePart(airspace, false, navPoint.toGeojsonPoint()));
-            for (Frequency frequency : frequencies) {
-                // Linear scan of everything gathered so far. Only the first entry for an id is
-                // kept, so an airspace label wins over an airport label for the same frequency.
-                if (allFrequencies.stream().anyMatch(e -> Objects.equals(e.frequency.getId(), frequency.getId()))) {
+        if (usablePosition) {
+            Point position = Point.fromLngLat(navPoint.getLon(), navPoint.getLat());
+            // fromLngLat above takes longitude first.
+            List<Airspace> airspaces = DatabaseManager.getAirspaces(GeoUtils.toGeometry(position),
+                    ListUtils2.listOf(new String[]{"CTR", "CTA", "TMA", "SIV"}));
+            for (Airspace airspace : airspaces) {
+                Integer lowerLimitMsl = airspace.getLowerLimitMsl();
+                // An airspace with no lower limit counts as starting at 0, so it is skipped only for a
+                // point below 0.
+                if (navPoint.getAlt() < (lowerLimitMsl != null ? lowerLimitMsl : 0)) {
                     continue;
                 }
-                allFrequencies.add(new FrequencyEntry(frequency, airspace.toString()));
+                List<Frequency> frequencies = (List<Frequency>) ByteUtils.resolveFrequencies(airspace,
+                        ByteUtils.locatePart(airspace, false, navPoint.toGeojsonPoint()));
+                for (Frequency frequency : frequencies) {
+                    // Linear scan of everything gathered so far. Only the first entry for an id is
+                    // kept, so an airspace label wins over an airport label for the same frequency.
+                    if (allFrequencies.stream().anyMatch(e -> Objects.equals(e.frequency.getId(), frequency.getId()))) {
+                        continue;
+                    }
+                    allFrequencies.add(new FrequencyEntry(frequency, airspace.toString()));
+                }
             }
         }
 
         // Frequencies of the airports within 10 NM
-        List<Airport> airports = DatabaseManager.getAirportsNear(navPoint.getLat(), navPoint.getLon(), 18520.0);
-        for (Airport airport : airports) {
-            List<Frequency> frequencies = DatabaseManager.getServices(airport.getGeom(), airport.getCode(),
-                    ListUtils2.listOf(new String[]{"GND", "TWR", "RDO", "CTF", "AIR", "UNI", "INF", "ATI"}), false);
-            for (Frequency frequency : frequencies) {
-                if (allFrequencies.stream().anyMatch(e -> Objects.equals(e.frequency.getId(), frequency.getId()))) {
-                    continue;
+        if (usablePosition) {
+            List<Airport> airports = DatabaseManager.getAirportsNear(navPoint.getLat(), navPoint.getLon(), 18520.0);
+            for (Airport airport : airports) {
+                List<Frequency> frequencies = DatabaseManager.getServices(airport.getGeom(), airport.getCode(),
+                        ListUtils2.listOf(new String[]{"GND", "TWR", "RDO", "CTF", "AIR", "UNI", "INF", "ATI"}), false);
+                for (Frequency frequency : frequencies) {
+                    if (allFrequencies.stream().anyMatch(e -> Objects.equals(e.frequency.getId(), frequency.getId()))) {
+                        continue;
+                    }
+                    // Airport entries are labelled with the airport code and the frequency's service,
+                    // joined by a space.
+                    allFrequencies.add(new FrequencyEntry(frequency, Util.concatThree(airport.getCode(), " ", frequency.getService())));
                 }
-                // Airport entries are labelled with the airport code and the frequency's service,
-                // joined by a space.
-                allFrequencies.add(new FrequencyEntry(frequency, Util.concatThree(airport.getCode(), " ", frequency.getService())));
             }
         }
 
@@ -113,4 +123,15 @@
         FrequencyAdapter adapter = new FrequencyAdapter(allFrequencies, clickHandler, 3);
         frequencyList.setAdapter(adapter);
     }
+
+    // A position is usable when both coordinates are finite and within the geographic ranges,
+    // bounds included. NaN is rejected first, since every range comparison with it is false.
+    private static boolean hasUsablePosition(NavigationPoint point) {
+        double lat = point.getLat();
+        double lon = point.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
